A zone view stores "not set" auto-adjust timers as sentinel ints. Integer.MAX_VALUE means unset for the auto-adjust and scale-down timers, and 0 means unset for scale-up. Every consumer has to repeat these checks. The view should offer the settings as nullable values, without changing the serialized snapshot meta.

Today `ZoneDescriptorView` keeps the three auto-adjust timers as plain `int` fields. It exposes them only through the raw accessors that Jackson uses for the snapshot meta. The program probably relies on sentinel values for "no value": the code that turns a view back into a create-zone command maps `dataNodesAutoAdjust` and `dataNodesAutoAdjustScaleDown` equal to `Integer.MAX_VALUE` to null, and `dataNodesAutoAdjustScaleUp` equal to 0 to null. That rule is about how a zone is described, so it belongs in the view. Right now it is spelled out by hand at each use, and the two copies of the temporary-tables command already write it in slightly different shapes.

I want accessors next to the raw ones that return `Integer` and apply exactly those rules. I will not change the fields to `Integer` or touch the constructor. That would change the stored JSON and break the existing factory call that passes eight arguments. The raw `@JsonProperty` getters stay as they are, so serialization and current callers keep working. The new methods carry `@JsonIgnore` so they never turn up as extra properties in the meta, whatever visibility settings the mapper has. That needs one new import from the Jackson annotations package the file already uses.

Take a zone restored with `dataNodesAutoAdjust` = 2147483647 (`Integer.MAX_VALUE`), `dataNodesAutoAdjustScaleUp` = 0 and `dataNodesAutoAdjustScaleDown` = 300. The raw accessors still return 2147483647, 0 and 300. The nullable accessors return null, null and 300. With scale-up set to 5, the nullable scale-up accessor returns 5. Any negative or other ordinary value passes through unchanged, because only the exact sentinels are mapped. That matches the comparisons the consumers use today.

The callers are left alone for now. Switching them over is a separate step and needs no change here. A test should check that each nullable accessor yields null for its own sentinel and the raw value otherwise. It should stress that scale-up uses 0 while the others use `Integer.MAX_VALUE`. A round-trip through the object mapper should produce the same JSON property set as before.

@@ -1,6 +1,7 @@
 package org.renvano.internal.snapshots.meta;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -67,6 +68,24 @@
         return dataNodesAutoAdjustScaleDown;
     }
 
+    /** Returns the auto-adjust timeout, or {@code null} if it is not set ({@link Integer#MAX_VALUE}). */
+    @JsonIgnore
+    public Integer dataNodesAutoAdjustOrNull() {
+        return dataNodesAutoAdjust == Integer.MAX_VALUE ? null : dataNodesAutoAdjust;
+    }
+
+    /** Returns the scale-up timeout, or {@code null} if it is not set ({@code 0}). */
+    @JsonIgnore
+    public Integer dataNodesAutoAdjustScaleUpOrNull() {
+        return dataNodesAutoAdjustScaleUp == 0 ? null : dataNodesAutoAdjustScaleUp;
+    }
+
+    /** Returns the scale-down timeout, or {@code null} if it is not set ({@link Integer#MAX_VALUE}). */
+    @JsonIgnore
+    public Integer dataNodesAutoAdjustScaleDownOrNull() {
+        return dataNodesAutoAdjustScaleDown == Integer.MAX_VALUE ? null : dataNodesAutoAdjustScaleDown;
+    }
+
     @JsonProperty("filter")
     public String filter() {
         return filter;
